The channel selector only lets a user pick one channel at a time: a tap reports a row position and nothing is remembered, although each row already has a check box that plays no part in the tap. Screens that act on several channels at once need an opt-in multiple-selection mode. In it, rows show their check box, a tap on the row ticks or unticks the channel, and ticks survive recycling. The screen can read the ticked channels in ticking order and clear them. Changing mode drops all ticks. The listener still receives every tapped position, and screens that do not opt in see no difference.

Today a tap ends in the holder's onClick, which passes getAdapterPosition() to mOnSelectedListener.onSelected when the listener is set, and that is all it does. No record of the tap is kept. A screen that wants three channels has to collect positions itself, and even then it has no means of showing the user which rows are already chosen.

The parts for more are half there. The holder binds R.id.chkDelete to mChkDelete, and the adapter has an int mListMode that starts at 0. Neither has any role in the tap handler. So I give mListMode two named values, keep 0 as the single mode, and let 1 mean multiple selection. Reusing that field seems better to me than putting a second flag beside it, because it already carries the right idea and the right default.

The first decision is what to remember. Positions are what the listener gets, so a set of positions is the obvious candidate, but a position only describes where a row stands at the moment of the tap. If a channel is inserted above, a remembered 1 silently points at a different channel. I therefore remember the HellotalkChannelElement objects themselves, in an ArrayList, which also gives the screen a predictable order: the order in which the channels were ticked.

Membership is the next question. ArrayList.contains would rely on the element's equals, and I have not checked how that class defines it. If it compares mutable values such as the last message, two similar channels could be confused, or a tick could be lost when a message arrives. A small loop comparing with == avoids the matter entirely. Selections are made by hand and stay short, so a linear search on each bind costs next to nothing.

The consequence of identity is that a freshly loaded list, made of new objects, shows no ticks even for channels that were ticked before, while the old objects stay in the remembered list. I do not see a stable channel id in the lines I am working with, so I do not invent one. Instead the screen gets a way to clear the ticks, and its comment tells callers to use it when they load a new list.

On the tap side, the holder needs to know which element it shows. Calling getItem(getAdapterPosition()) inside onClick is tempting, but the base class has its own bind hook and may shift positions for extra rows, which I would have to verify. Storing the element on the holder during binding sidesteps that, and also the case where getAdapterPosition() returns NO_POSITION while a layout is pending. The tick then always belongs to the channel the user is looking at.

Where this happens in the bind matters. The whole body sits in a try, and the image load dereferences element straight after getItem. If I updated the check box at the end, any exception on the way would leave a recycled row with the previous channel's tick and the previous element. So the element is stored and the box updated directly after getItem, before the image load. For a null element the holder then holds null, and a tap on such a row ticks nothing.

The check box is itself a clickable view. If I only made it visible, a touch landing on it would flip its own state without reaching the OnClick on layoutRoot, and the display would disagree with the remembered list. In multiple mode I make it non-clickable, so the touch goes on to the row behind it, assuming the box sits inside layoutRoot, as it probably does. That layout nesting is worth confirming. Handling chkDelete in the OnClick annotation as well would be the alternative, but it would register a click handler on the box in single mode too.

Screens that never opt in must notice nothing. One activity builds this adapter with itself as both activity and listener and relies on the default. I do not know whether the layout shows or hides the box, so forcing GONE in single mode could alter what appears. The holder therefore notes the box's visibility and clickability at construction, and the box is touched in single mode only when that same holder was earlier bound in multiple mode. Then both values are put back and the tick is cleared.

Take three channels A, B and C at positions 0, 1 and 2. With the present lines, tapping row 1 calls onSelected(1), tapping row 2 calls onSelected(2), and tapping row 1 again calls onSelected(1); no box is set by any of it and the adapter holds nothing. The single mode keeps exactly that sequence.

In multiple mode the first tap finds no index for B, so B is appended, its box becomes checked and onSelected(1) follows. The second tap makes the list B, C. The third finds B at index 0, removes it and unchecks the box, leaving C, and the listener again hears 1. If a new channel pushes C to position 3 in between, C is still the one remembered, where a stored 2 would now name B.

I keep the listener call in both modes, and put it after the toggle. A screen will probably want to refresh a count or enable a button on each tap, and with this order it reads a selection that already includes that tap. It also avoids a second listener type. The comment that taps do nothing without a listener stops being true in the new mode, so it needs rewording, as does the field comment that describes the box as being for deletion.

The list handed to the screen is a copy, so a caller that iterates it while unticking, or sorts it, cannot disturb the adapter. Changing the mode clears the ticks and calls notifyDataSetChanged so that visible rows gain or lose their boxes. Setting the mode it already has returns early, so a screen that sets it again on resume does not wipe the user's choice. Clearing also notifies, since ticked rows may be on display.

Tests should pin down that a default adapter reports positions and leaves the box's visibility, clickability and checked state alone. In multiple mode they should cover the B, C, then untick B sequence, the tick order, a holder rebound from a ticked to an unticked channel, a null listener still allowing ticks, a returned list that can be altered harmlessly, and a switch back to single mode restoring the box and emptying the selection.

@@ -4,8 +4,8 @@
  * profile image with one shared Glide request builder and fills in the title, time and
  * last-message text. It shows the deal tag only when deals is positive and picks a leading icon
  * from the message type. A tap on a row goes through the holder's onClick to the listener given at
- * construction, which receives the adapter position. Exceptions during binding or clicking are
- * logged, not rethrown.
+ * construction, which receives the adapter position. In LIST_MODE_MULTIPLE the tap first checks or
+ * unchecks the channel. Exceptions during binding or clicking are logged, not rethrown.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -34,10 +34,23 @@
 import com.milalix.hellomarket.utils.Log;
 import com.milalix.hellomarket.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HellotalkSelectorRecAdapter extends BaseRecAdapter<HellotalkChannelElement> {
 
+    /** A tap only reports the position. A new adapter starts in this mode. */
+    public static final int LIST_MODE_SINGLE = 0;
+    /** Rows show their check box, and a tap also checks or unchecks the channel. */
+    public static final int LIST_MODE_MULTIPLE = 1;
+
     private BasicBottomSheetRecAdapter.OnSelectedListener mOnSelectedListener;
-    private int mListMode = 0;
+    private int mListMode = LIST_MODE_SINGLE;
+    /**
+     * The checked channels in the order they were checked. Elements are kept rather than
+     * positions, so a check stays with its channel when rows move.
+     */
+    private final List<HellotalkChannelElement> mCheckedElements = new ArrayList<>();
     /**
      * Built once per adapter from the activity and reused for every row's profile image, so each
      * bind only supplies the URL and the target view.
@@ -50,6 +63,32 @@
         mProfileRequestBuilder = GlideUtil.getProfileSmallRequestBuilder(activity);
     }
 
+
+    /**
+     * Switches between LIST_MODE_SINGLE and LIST_MODE_MULTIPLE. A change of mode drops every
+     * check; setting the current mode again keeps them.
+     */
+    public void setListMode(int listMode) {
+        if (mListMode == listMode) {
+            return;
+        }
+        mListMode = listMode;
+        clearCheckedElements();
+    }
+
+    /** Returns a copy of the checked channels, in the order they were checked. */
+    public List<HellotalkChannelElement> getCheckedElements() {
+        return new ArrayList<>(mCheckedElements);
+    }
+
+    /**
+     * Unchecks every channel and redraws the rows. Call this when a new list is loaded, because
+     * checked elements of the old list are otherwise still returned.
+     */
+    public void clearCheckedElements() {
+        mCheckedElements.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onBasicCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +104,10 @@
         try {
             HelloTalkChannelViewHolder viewHolder = (HelloTalkChannelViewHolder) holder;
             HellotalkChannelElement element = getItem(position);
+            // Done before anything that can throw, so a recycled row never keeps the check or the
+            // element of its previous channel.
+            viewHolder.mElement = element;
+            bindCheckBox(viewHolder);
 
             mProfileRequestBuilder.load(element.getImageUrl()).into(viewHolder.mImgProfile);
 
@@ -115,11 +158,50 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's mOnSelectedListener.
+     * Shows the check state in LIST_MODE_MULTIPLE. The box is not clickable there, so a touch on
+     * it reaches the row. In single mode the box is left as inflated, and is only put back when
+     * this holder was bound in multiple mode before.
+     */
+    private void bindCheckBox(HelloTalkChannelViewHolder viewHolder) {
+        if (mListMode == LIST_MODE_MULTIPLE) {
+            viewHolder.mCheckBoxInUse = true;
+            viewHolder.mChkDelete.setVisibility(View.VISIBLE);
+            viewHolder.mChkDelete.setClickable(false);
+            viewHolder.mChkDelete.setChecked(indexOfChecked(viewHolder.mElement) >= 0);
+        } else if (viewHolder.mCheckBoxInUse) {
+            viewHolder.mCheckBoxInUse = false;
+            viewHolder.mChkDelete.setVisibility(viewHolder.mInflatedVisibility);
+            viewHolder.mChkDelete.setClickable(viewHolder.mInflatedClickable);
+            viewHolder.mChkDelete.setChecked(false);
+        }
+    }
+
+    private void toggleChecked(HelloTalkChannelViewHolder viewHolder) {
+        int index = indexOfChecked(viewHolder.mElement);
+        if (index >= 0) {
+            mCheckedElements.remove(index);
+        } else {
+            mCheckedElements.add(viewHolder.mElement);
+        }
+        viewHolder.mChkDelete.setChecked(index < 0);
+    }
+
+    /** Compares by identity, so two channels with equal contents are never confused. */
+    private int indexOfChecked(HellotalkChannelElement element) {
+        for (int i = 0; i < mCheckedElements.size(); i++) {
+            if (mCheckedElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-static inner class, so onClick can reach the adapter's mOnSelectedListener and checks.
      */
     class HelloTalkChannelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.chkDelete)
-        CheckBox mChkDelete;            // 선택삭제 체크박스
+        CheckBox mChkDelete;            // 다중 선택 체크박스
         @BindView(R.id.imgProfile)
         ImageView mImgProfile;          // 프로필 이미지
         @BindView(R.id.imgTag)
@@ -133,18 +215,29 @@
         @BindView(R.id.textDescription)
         TextView mTextDescription;       // 마지막 메시지
 
+        HellotalkChannelElement mElement;   // 현재 표시 중인 채널
+        boolean mCheckBoxInUse = false;     // 다중 선택 모드로 바인딩됨
+        final int mInflatedVisibility;
+        final boolean mInflatedClickable;
+
         public HelloTalkChannelViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields and registers the @OnClick handler on
             // layoutRoot; until this call the fields are null.
             ButterKnife.bind(this, itemView);
+            mInflatedVisibility = mChkDelete.getVisibility();
+            mInflatedClickable = mChkDelete.isClickable();
         }
 
         @OnClick(R.id.layoutRoot)
         public void onClick() {
             try {
-                // The listener may be null, and then taps do nothing. It receives only the
-                // position, not the element, so the caller looks the channel up itself.
+                // Toggled before the listener runs, so it already reads the new selection.
+                if (mListMode == LIST_MODE_MULTIPLE && null != mElement) {
+                    toggleChecked(this);
+                }
+                // The listener may be null, and then nobody is told of the tap. It receives only
+                // the position, not the element, so the caller looks the channel up itself.
                 if (null != mOnSelectedListener) {
                     mOnSelectedListener.onSelected(getAdapterPosition());
                 }
